When a getLinkFiles request fails, the screen gets only the failed reply, even if the caller has switched on setGetLocalData and the local database holds rows for that page. The switch has no effect on this request, which leaves people without a connection looking at an error instead of the folder they last saw.

Let a caller say which stored page, on the enterprise or the personal disk, may stand in for a failed getLinkFiles reply. If nothing is stored for that page, the failure should still come through. Callers who do not ask for this must see no difference.

The getLinkFiles branch of doInBackground does something with the reply only when Tools.dtoNotErrorNew accepts it: it turns the data payload into folder and file lists through WelberenTools.getNewFolderAndFile. When the check fails there is no other path, so the failed reply leaves the switch as it came. The task does have an isGetLocalData field, whose comment says it decides whether local data is fetched, with a getter and a chained setter. This branch never consults it, so setting it to true does nothing for a folder listing.

The pieces for a local answer are already in the class. getDbEntFolderAndFile and getDbPerFolderAndFile each take a provider, a page, a sort and a folder id, and return a NewFolderAndFileDTO; the personal one hands back perFolderAndFileDTO as its last step. What is missing is a way for the caller to supply those four values, because the branch only has params[0], a BaseParam that goes to the server as it is. I don't want to guess at its subclass or dig a folder id out of it, so the caller names the page explicitly.

I add two setLocalPage overloads, one taking an EntDiskProvider and one a PersonDiskProvider, chained like the existing setters. Overloading on the provider type lets the argument itself say which disk is meant, with no extra constant. Each overload clears the other provider, so the last call wins and the task can never hold two competing pages. I could build a provider from the stored context instead, but I would be assuming how providers are constructed, and a caller that knows the page probably has one at hand.

The fallback runs only after the server has failed. Showing the stored page first and refreshing it later is tempting, but a task delivers a single result, and this branch would need a second delivery for that. I also leave writing to the database alone: this need is only about reading rows that are already there. Whether the rows for a given screen are kept up to date has to be checked where that screen stores them, and the caller must use the same page, sort and folder id under which they were saved.

Take a caller that sets the flag to true and names enterprise page 1, sort "name", folder 12, where the database yields two folders and three files. If the server call fails today, the branch passes on the failed reply and those five entries are never looked up. With the new else branch, getLocalFolderAndFile returns a NewFolderAndFileDTO with two entries in getForderList and three in getFileList. That is probably the same type a successful reply is reshaped into, so a listener should be able to handle it the same way, though it also means the listener is not told that the page is a stored one.

Now take the same call where folder 12 has no stored rows. A rebuilt page with two empty lists would look like a successful listing of an empty folder, which is worse than an error because it is wrong. So when both lists are empty the helper returns the failedDTO it was given, and the caller sees exactly today's failure. The same happens when the flag is true but no page was named, which keeps existing users of setGetLocalData as they are. If only one list has entries, the page is served.

One limit is worth stating. dtoNotErrorNew gives a yes or no, so a refused request and a lost connection look alike here, and both lead to the stored page. That is acceptable because the caller opts in twice, with the flag and with the page. The database read happens inside doInBackground, so it stays off the UI thread. FileTools starts tasks for searchFile, getGroupFile, getFilesThumbs and CopyToSharedDisk, and none of those goes through this branch.

Tests should pin down a failed reply with stored rows for each provider type, a failed reply with no rows, the flag off with a page named, and the flag on with no page. They should also check that a successful reply never touches the provider, and that calling one overload after the other uses only the later provider.

@@ -7,7 +7,8 @@
  * onError, depending on Tools.dtoNotErrorNew. The acceptNetFile operation reports through
  * RecNetFileTaskListener, together with the chat message and widgets from the second constructor.
  * Private helpers reconcile a fetched page of folders and files with cached database rows for the
- * enterprise and personal disks, and rebuild such a page from that cache.
+ * enterprise and personal disks, and rebuild such a page from that cache. A failed getLinkFiles
+ * reply is replaced by such a rebuilt page when the caller asked for local data and named the page.
  */
 package com.galveza.android.app.asynctaskimpl;
 
@@ -70,6 +71,12 @@
 	private ProgressBar progressBar;
 	// 是否获取本地数据
 	private boolean isGetLocalData;
+	// 本地数据所在的页，两个provider最多只有一个不为空
+	private EntDiskProvider localEntProvider;
+	private PersonDiskProvider localPerProvider;
+	private long localPage;
+	private String localSort;
+	private Long localFolderId;
 	// 上下文
 	private Context context;
 
@@ -122,6 +129,9 @@
 			// 文件返回成功后处理
 			if (Tools.dtoNotErrorNew(baseDTO)) {
 				baseDTO = WelberenTools.getNewFolderAndFile((FilesDTO) baseDTO.getData());
+			} else if (isGetLocalData) {
+				// 请求失败时使用本地数据
+				baseDTO = getLocalFolderAndFile(baseDTO);
 			}
 			break;
 		// The search, getFile, RenameFile, label list, comment fetch and add, accept, send and
@@ -801,12 +811,61 @@
 		return perFolderAndFileDTO;
 	}
 
+	/**
+	 * Returns the cached page named by setLocalPage, or the failed reply itself when no page was
+	 * named or nothing is cached for it.
+	 */
+	private BaseDTO getLocalFolderAndFile(BaseDTO failedDTO) {
+		NewFolderAndFileDTO localDTO = null;
+		if (localEntProvider != null) {
+			localDTO = getDbEntFolderAndFile(localEntProvider, localPage,
+					localSort, localFolderId);
+		} else if (localPerProvider != null) {
+			localDTO = getDbPerFolderAndFile(localPerProvider, localPage,
+					localSort, localFolderId);
+		}
+		// An empty page would look like an empty folder, so the failure is kept instead.
+		if (localDTO == null || (localDTO.getForderList().isEmpty()
+				&& localDTO.getFileList().isEmpty())) {
+			return failedDTO;
+		}
+		return localDTO;
+	}
+
 	public boolean isGetLocalData() {
 		return isGetLocalData;
 	}
 
 	/**
-	 * Returns this for chaining, like the other setters.
+	 * Names the enterprise page that may stand in for a failed getLinkFiles reply; it is used only
+	 * with setGetLocalData(true), and the last setLocalPage call wins.
+	 */
+	public FileAsyncTask setLocalPage(EntDiskProvider entDiskProvider,
+			long page, String sort, Long folderId) {
+		this.localEntProvider = entDiskProvider;
+		this.localPerProvider = null;
+		this.localPage = page;
+		this.localSort = sort;
+		this.localFolderId = folderId;
+		return this;
+	}
+
+	/**
+	 * Personal-disk overload with the same rules.
+	 */
+	public FileAsyncTask setLocalPage(PersonDiskProvider perDiskProvider,
+			long page, String sort, Long folderId) {
+		this.localPerProvider = perDiskProvider;
+		this.localEntProvider = null;
+		this.localPage = page;
+		this.localSort = sort;
+		this.localFolderId = folderId;
+		return this;
+	}
+
+	/**
+	 * Takes effect for getLinkFiles once setLocalPage has named a page. Returns this for chaining,
+	 * like the other setters.
 	 */
 	public FileAsyncTask setGetLocalData(boolean isGetLocalData) {
 		this.isGetLocalData = isGetLocalData;
